Disabling the share field should actually switch sharing off. Today, when a screen sets `isEnabled = false` on it, the share button inside stays active: tapping the icon still starts the share action, and neither the text nor the icon shows that the field is unavailable. A disabled field should start no share, show no pressed button, and look dimmed in both the normal and the reduced-density layout. This should also work when the field is disabled before it is rendered. Enabling it again should bring back its usual look and behaviour. Fields that are never disabled must stay as they are.

The share field is a compound view: a text plus an `ImageButton` that carries the click action. State set on the outer view does not reach the button by itself, which is why `setPressed` is overridden to copy the pressed flag onto `button`. The enabled flag has no such forwarding here. On Android, `setEnabled(false)` on a view group changes only that group, and its children keep their own flag. The icon therefore stays a live button inside a disabled field.

A concrete case shows the effect. A screen sets `isEnabled = false` on a rendered field and the user taps the icon. The button is still enabled, so its click listener runs, reads `oneControl` and launches `actionsContext.executeAction(action, viewModel)`. The share starts although the field is disabled, and nothing in the listener asks about the field's state. With the new code the button is disabled along with the field, so the tap does not reach the listener at all.

Forwarding the flag is necessary but not sufficient. `performClick()` on an Android view runs the listener without checking whether the view is enabled, and the field probably hands its own click to the active button in exactly that way. So I also put a check in the button's click listener: if the field is not enabled, the listener returns before `launch`. That is the one point where a share begins, so a programmatic click on a disabled field starts nothing either. The same call on an enabled field still reaches `executeAction` with the same arguments.

There are two buttons, and only one of them is active at a time; the below button starts as the hidden alternative. I could follow `setPressed` and forward the enabled flag only to `button`, but then every change of layout would have to apply it again to the newly shown button, and a missed spot would bring back a live icon. Treating both buttons together is simpler. Whichever one becomes visible later already has the right flag and opacity, so the layout switching needs no knowledge of the enabled state.

The field also has to look disabled. An `ImageButton` does not fade its image just because it is disabled, so the flag alone would leave an icon that looks tappable and does nothing. I dim the text and both buttons through their view alpha, using one factor of 0.38, which is a common opacity for disabled content. Dimming the drawable instead would be riskier, because `setImageDrawable` receives an object that may share its state with other uses of the same icon.

I do not want to assume that the normal opacity of these views is 1, since the layout may set something else. Each view's alpha is therefore recorded when it is first looked up, and the dimmed value is always computed from that record. A view at alpha 1 goes to 0.38 and back to 1, and a view at alpha 0.8 goes to about 0.304 and back to 0.8. Disabling the field twice in a row leaves 0.38, because the factor is never multiplied into an already dimmed value.

The class already has a private property called `alpha`, which holds the density last received and not the opacity of the view. Dimming the whole field through its own alpha would invite confusion with that, and it would compete with anything else that fades the field from outside. Working on the children avoids both problems: if something outside also lowers the opacity of the field, the two effects simply combine.

The text is dimmed but keeps its own enabled flag. A `TextView` whose colour comes from a state list switches to its disabled colour when the flag is cleared, and together with the reduced alpha the label would fade twice and become hard to read. The buttons need the flag because they react to touch, whereas the label only has to look inactive.

Pressed state needs some care as well. If the field is disabled while a finger is down, the button could stay drawn as pressed. The new `setEnabled` therefore sets `isPressed` to false when it disables the field, and this passes through `setPressed` to the button. In addition, `setPressed` now forwards `pressed && isEnabled`, so a later `setPressed(true)` on a disabled field leaves the button unpressed. For an enabled field the forwarded value is exactly the `pressed` argument, as before.

The field may be disabled before it is rendered, when the buttons do not exist yet. `render` already deals with a density that changed too early by calling `activate()` at the end, and I use the same pattern. `setEnabled` touches the children only when `isRendered` is true, and `render` applies the disabled look at its end if `isEnabled` is false. A field that is enabled at that moment skips this step, so its children keep the flag and alpha that the layout gave them.

The constructor does not change, so `PlainControl` keeps creating the field with the same five arguments. The visible difference is limited to screens that already disable the field: their icon stops sharing and the content is dimmed, which is what the flag promises. A share that was launched before the field is disabled is not cancelled, because the check only decides whether a new one may start.

Tests should pin down a few things. Clicking either button on a disabled field must not call `executeAction`, both by touch and through `performClick()`, and after enabling the field a click must call it once. Disabling before `render` must give the same flag and alpha as disabling afterwards. Disabling at full density and then reducing the density must show a dimmed, inactive button below the text. Finally, disabling twice and enabling once must restore the recorded alphas exactly.

@@ -14,7 +14,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Factor applied to the opacity of the text and the share buttons while the field is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * View that renders a <Share /> control.
+ *
+ * While the field is disabled, its text and share buttons are dimmed and no click starts the
+ * share action.
  */
 class AppShareField(
     context: Context,
@@ -28,6 +36,10 @@
     private var marginLeft: Int = 0
     private lateinit var textView: TextView
 
+    // Opacity that the text and both share buttons have while the field is enabled. The dimmed
+    // values are always computed from these, so disabling repeatedly does not fade further.
+    private val enabledAlphas = mutableMapOf<View, Float>()
+
     private lateinit var button: ImageButton
 
     private var alpha = 1f
@@ -35,7 +47,25 @@
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         if (isRendered) {
-            button.isPressed = pressed
+            // a disabled field must not show a pressed button
+            button.isPressed = pressed && isEnabled
+        }
+    }
+
+    /**
+     * Enable or disable sharing. The state is passed on to the share buttons, because a view group
+     * does not disable its children by itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // release a press that is still in progress
+            isPressed = false
+        }
+        // Before rendering there is nothing to update yet; render applies the disabled state
+        // afterwards.
+        if (isRendered) {
+            applyEnabledState()
         }
     }
 
@@ -60,6 +90,8 @@
     override fun render() {
         View.inflate(context, R.layout.app_share_field, this)
         textView = findViewById<View>(R.id.share_text) as TextView
+        enabledAlphas[textView] = textView.alpha
+
         // Both buttons get the icon and click action; the below button starts as the hidden
         // alternative.
         initializeShareButton(R.id.share_button_below)
@@ -78,6 +110,11 @@
             // so apply the layout for the reduced density now
             activate()
         }
+
+        if (!isEnabled) {
+            // the field was disabled before the layout was rendered
+            applyEnabledState()
+        }
     }
 
     private fun activate() {
@@ -126,6 +163,26 @@
         textView.text = text
     }
 
+    /**
+     * Bring the text and the share buttons in line with the enabled state of this field.
+     * Both buttons are updated, so a later switch of the layout shows the correct state as well.
+     */
+    private fun applyEnabledState() {
+        val fieldEnabled = isEnabled
+        for ((view, enabledAlpha) in enabledAlphas) {
+            // The text is only dimmed: disabling it too could switch it to a disabled text color
+            // and fade it twice.
+            if (view is ImageButton) {
+                view.isEnabled = fieldEnabled
+            }
+            view.alpha = if (fieldEnabled) {
+                enabledAlpha
+            } else {
+                enabledAlpha * DISABLED_CONTENT_ALPHA
+            }
+        }
+    }
+
     private fun initializeShareButton(buttonId: Int): ImageButton {
         val shareButton = findViewById<ImageButton>(buttonId)
         DefaultImageDrawable.fromResourceId(R.drawable.ic_prilavik_share2)?.let {
@@ -133,7 +190,13 @@
             shareButton.setImageDrawable(it)
         }
 
+        enabledAlphas[shareButton] = shareButton.alpha
+
         shareButton.setOnClickListener {
+            // performClick runs this listener even on a disabled button, so check the field here
+            if (!isEnabled) {
+                return@setOnClickListener
+            }
             val action = oneControl
             // The control is captured when clicked and run asynchronously, so the click handler
             // does not block.
